The indicator always shows exactly five chevrons, so a screen with more or less room below its content has no way to ask for a longer or shorter stack. Let calling code choose how many arrows are shown, at any time, including while the wave is running. Whatever the number, every arrow should light and fade fully before the wave repeats, at the present pace, and the soft shadow should fit the stack. A number below one should be rejected as an illegal argument. Views that choose nothing must look, measure and animate exactly as today.

The number of arrows is a private constant, `ARROWS_COUNT`, fixed at 5, and `arrowsAlpha` is a final array sized from it. The height sum in `onMeasure`, the search for the brightest arrow in `getMaxAlpha`, the drawing loop and `applyArrowAlphas` all run to that constant. Nothing outside the class can influence it, so a longer or shorter hint is impossible without changing the widget for every screen at once.

Replacing the constant with a variable is not enough, because the animation silently assumes five too. The animator counts from 0 to 100 in 1500 ms, arrow `i` lights at count `12 * i`, and each arrow takes 40 counts to fade. With five arrows the last one lights at 48 and is dark at 88, which leaves a pause of 12 counts before the loop restarts. That fits by construction only for this number.

Eight arrows show the problem. The eighth has index 7 and lights at count 84. At count 100 its gap is 16 / 40, so its alpha is 153 when the count jumps back to 0 and the arrow goes dark in one frame. An arrow with index 9 would need count 108 before it lit at all, so it would never appear. A configurable stack on a fixed range would therefore look broken from six arrows upwards, where the last arrow lights at 60 and reaches zero exactly at 100, losing the pause.

The range has a neat general form: the number of arrows times 12, plus 40. For five that is 100, today's value, and for any number it ends 12 counts after the last arrow has gone dark. At 15 ms per count the duration for five is 1500 ms, again today's value. I name the three numbers 12, 40 and 15 as constants, so that the range in `startAnimating` and the formula in `applyArrowAlphas` cannot drift apart.

With eight arrows the range becomes 136 and the duration 2040 ms. The last arrow lights at 84, is dark at 124, and the same 12 dark counts follow. I considered keeping the cycle at 1500 ms and squeezing the wave into it, but then a tall stack would race and a short one would crawl. Keeping the pace per arrow seems the better reading of the same indicator with more chevrons. No interpolator is set where the animator is built, so the platform's default easing applies and 15 ms is an average, not a constant tick; I leave that alone because changing it would alter the present look.

For storage I let the length of `arrowsAlpha` be the number of arrows instead of adding a separate count field. Each loop then bounds itself by the array it reads or by the same length, and there is no second value that could disagree with it. The array loses its `final` and starts at the default of five.

The setter has to work while the wave runs. The existing animator has its range baked in, so I end it, drop it, swap the array, and let `startAnimating` build a new one. The order matters: ending an animator delivers a last update, and that update should still write into the old array. I restart only if the animator was started before the call. A hidden or detached view therefore stays still, and the next `startAnimating` finds no animator and creates one with the right range.

Retuning the running animator with new values and a new duration was the alternative. I prefer replacing it, because altering the duration in mid-cycle makes the current fraction jump, and the existing lazy creation in `startAnimating` already gives me a place to rebuild. The comment there says the animator is created once and reused, so it needs to say that a change in the number of arrows discards it.

The stack height follows from the loop in `onMeasure`, so the setter must request a layout as well as a redraw. That loop adds to an `int`, which truncates at each step. For a width of 20 px each arrow contributes 9 instead of 9.6, giving 47 for five arrows. I keep this arithmetic, because correcting it would change the measured size of every existing view. For eight arrows it gives 74 where the drawn stack is 79.2 px tall, and the 37 px margin below easily absorbs the difference.

The shadow is the less obvious part. Its gradient is a circle of radius width / 1.9, and the width does not depend on the number of arrows. For a content width of 20 px the view is 94 px wide and the radius is about 49.5 px. With one arrow the view is only 85 px high, so the circle would reach past the top and bottom edges at 42.5 px from the centre and be cut off in a visible line. With many arrows the opposite happens and the outer chevrons run out of the shadow.

Enlarging the radius for tall stacks would cut the gradient at the left and right edges instead, so I stretch it vertically only. The vertical radius grows or shrinks by half of the stack height gained or lost against five arrows. Eight arrows add 28.8 px, so the vertical radius is about 63.9 px inside a half height of 74 px; one arrow brings it down to about 30.3 px inside 42.5 px. For five the difference is zero and the scale is exactly 1, so the gradient is what it is today. A local matrix on the shader does this without touching how the rectangle is drawn.

That work belongs in `onSizeChanged`, where the gradient is already rebuilt. A new number of arrows changes the measured height, so the layout pass the setter requests should lead there. A parent that forces a fixed frame regardless of the measured size would probably keep the old shadow, but since this view picks its own height anyway, I accept that.

The details fragment creates this view in code and reads `getExtraShadowSizeVerticalPx`. The margin is computed from the content width alone, so its value does not move with the number of arrows, and a caller that never sets one gets the same size and timing. For bad input I throw `IllegalArgumentException` below one: an empty stack has nothing to show, and hiding the view already covers that wish. Setting the number already in use returns early, so the wave does not restart for nothing.

A test should pin the default first: a width of 20 px measures 94 by 121 px. Then eight arrows at that width should measure 94 by 148 px, and one arrow 94 by 85 px, with the same vertical margin of 37 px each time. Zero should throw. Changing the number on a running view should leave it animating, and on a hidden one leave it still. The shadow for one and for eight arrows is best checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical stack of five overlapping white downward chevrons that light up one after
- * another, top to bottom, in a repeating wave, over a soft radial shadow. onMeasure derives the
- * arrow size from the available width and adds a shadow margin on every side, so the view is much
- * larger than its arrows. A ValueAnimator counts 0 to 100 every 1.5 s. applyArrowAlphas turns each
+ * Draws a vertical stack of overlapping white downward chevrons, five unless setArrowsCount says
+ * otherwise, that light up one after another, top to bottom, in a repeating wave, over a soft
+ * shadow. onMeasure derives the arrow size from the available width and adds a shadow margin on
+ * every side, so the view is much larger than its arrows. A ValueAnimator counts through one wave
+ * at a time, 0 to 100 every 1.5 s for five arrows and longer for more. applyArrowAlphas turns each
  * count into per-arrow alphas in arrowsAlpha, and onDraw reads them. The animation runs only while
  * the view is attached and visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -25,13 +27,22 @@
 
 public class DownIndicatorView extends View {
 
+    private static final int DEFAULT_ARROWS_COUNT = 5;
+
     /**
-     * Every loop over arrowsAlpha and the stacking arithmetic in onMeasure and onDraw depend on
-     * this count.
+     * Timing of the wave in animator counts: each arrow lights ARROW_DELAY_COUNTS after the one
+     * above it and takes ARROW_FADE_COUNTS to fade out. One count lasts COUNT_DURATION_MS on
+     * average.
      */
-    private final int ARROWS_COUNT = 5;
-
-    private final int[] arrowsAlpha = new int[ARROWS_COUNT];
+    private static final int ARROW_DELAY_COUNTS = 12;
+    private static final int ARROW_FADE_COUNTS = 40;
+    private static final long COUNT_DURATION_MS = 15;
+
+    /**
+     * One alpha per arrow, top to bottom. The length of this array is the number of arrows; the
+     * measuring, drawing and timing all depend on it.
+     */
+    private int[] arrowsAlpha = new int[DEFAULT_ARROWS_COUNT];
     private Paint paint;
     private Paint shadowPaint;
     private ValueAnimator valueAnimator;
@@ -84,9 +95,10 @@
         arrowSpacing = arrowHeight * 0.2f;
 
         int measuredHeight = 0;
-        for (int i = 0; i < ARROWS_COUNT; i++) {
-            // measuredHeight is an int, so each compound addition truncates: for width 20 each
-            // step of 9.6 gives 9, 18, 27, 36, 45, and the final spacing makes 47 instead of 50.4.
+        for (int i = 0; i < arrowsAlpha.length; i++) {
+            // measuredHeight is an int, so each compound addition truncates: for width 20 and five
+            // arrows each step of 9.6 gives 9, 18, 27, 36, 45, and the final spacing makes 47
+            // instead of 50.4.
             measuredHeight += (arrowHeight - arrowSpacing); //+top offset
         }
         measuredHeight += arrowSpacing;
@@ -95,7 +107,8 @@
         contentHeight = measuredHeight;
 
         // The margin is 1.88 times the content width on each side, which leaves room for the
-        // shadow gradient; for width 20 it is 37 px, so the view measures 94 by 121 px.
+        // shadow gradient; for width 20 it is 37 px, so with five arrows the view measures 94 by
+        // 121 px. The margin does not depend on the number of arrows.
         extraShadowSizeVertical = extraShadowSizeHorizontal = (int) (1.88f * contentWidth);
         setMeasuredDimension(contentWidth + 2*extraShadowSizeHorizontal, contentHeight + 2*extraShadowSizeVertical);
     }
@@ -118,9 +131,35 @@
         }
     }
 
+    /**
+     * Sets how many arrows are stacked; the default is five. The height of the view and the length
+     * of the wave follow the number. A running wave starts again from the top arrow.
+     *
+     * @throws IllegalArgumentException if arrowsCount is less than 1
+     */
+    public void setArrowsCount(int arrowsCount) {
+        if (arrowsCount < 1) {
+            throw new IllegalArgumentException("arrowsCount must be at least 1, was " + arrowsCount);
+        }
+        if (arrowsCount == arrowsAlpha.length) {
+            return;
+        }
+        boolean wasAnimating = valueAnimator != null && valueAnimator.isStarted();
+        // Ending the animator delivers a last update, so it has to happen before the array is
+        // replaced. The animator is dropped because its range only fits the old number of arrows.
+        stopAnimation();
+        valueAnimator = null;
+        arrowsAlpha = new int[arrowsCount];
+        if (wasAnimating) {
+            startAnimating();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private int getMaxAlpha() {
         int maxAlpha = 0;
-        for (int i = 0; i < ARROWS_COUNT; i++) {
+        for (int i = 0; i < arrowsAlpha.length; i++) {
             int currentAlpha = arrowsAlpha[i];
             if (currentAlpha > maxAlpha) {
                 maxAlpha = currentAlpha;
@@ -138,7 +177,16 @@
         // The gradient is centred on the whole view with radius width/1.9 and fades from the
         // parsed translucent colour to fully transparent (0); it is rebuilt here because it
         // depends on the view size.
-        shadowPaint.setShader(new RadialGradient(w / 2f, h / 2f, w / 1.9f, Color.parseColor("#58000000"), 0, Shader.TileMode.CLAMP));
+        float radius = w / 1.9f;
+        Shader shadow = new RadialGradient(w / 2f, h / 2f, radius, Color.parseColor("#58000000"), 0, Shader.TileMode.CLAMP);
+        // The circle suits the default stack. For other stacks its vertical radius changes by half
+        // of the height gained or lost, so the shadow covers the arrows and still fades out before
+        // the top and bottom edges.
+        float extraStackHeight = (arrowsAlpha.length - DEFAULT_ARROWS_COUNT) * (arrowHeight - arrowSpacing);
+        Matrix stretch = new Matrix();
+        stretch.setScale(1f, (radius + extraStackHeight / 2f) / radius, w / 2f, h / 2f);
+        shadow.setLocalMatrix(stretch);
+        shadowPaint.setShader(shadow);
     }
 
     @Override
@@ -151,7 +199,7 @@
         // save/restore undoes it.
         canvas.translate(extraShadowSizeHorizontal, extraShadowSizeVertical);
         float top = 0;
-        for (int i = 0; i < ARROWS_COUNT; i++) {
+        for (int i = 0; i < arrowsAlpha.length; i++) {
             canvas.save();
             canvas.translate(0, top);
             drawDownArrow(canvas, arrowWidth, arrowHeight, arrowsAlpha[i]);
@@ -180,10 +228,14 @@
     }
 
     private void startAnimating() {
-        // The animator is created once and reused; calling start again restarts the cycle from 0.
+        // The animator is reused until the number of arrows changes; calling start again restarts
+        // the cycle from 0.
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(1500);
+            // The last arrow is dark one delay before the end of the cycle, which gives a short
+            // pause between waves. Five arrows make 100 counts in 1500 ms.
+            int cycleCounts = arrowsAlpha.length * ARROW_DELAY_COUNTS + ARROW_FADE_COUNTS;
+            valueAnimator = ValueAnimator.ofInt(0, cycleCounts);
+            valueAnimator.setDuration(cycleCounts * COUNT_DURATION_MS);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -203,11 +255,11 @@
     }
 
     private void applyArrowAlphas(int delta) {
-        for (int i = 0; i < ARROWS_COUNT; i++) {
-            // Arrow i lights at count 12*i and fades linearly to 0 over the next 40 counts. At
-            // count 30 the alphas are 63, 140, 216, 0 and 0. After count 88 every arrow is dark
-            // until the loop restarts.
-            float deltaGap = (((float) (delta - i * 12)) / 40);
+        for (int i = 0; i < arrowsAlpha.length; i++) {
+            // Arrow i lights at count 12*i and fades linearly to 0 over the next 40 counts. With
+            // five arrows the alphas at count 30 are 63, 140, 216, 0 and 0, and after count 88
+            // every arrow is dark until the loop restarts.
+            float deltaGap = (((float) (delta - i * ARROW_DELAY_COUNTS)) / ARROW_FADE_COUNTS);
             if (deltaGap < 0 || deltaGap > 1) {
                 arrowsAlpha[i] = 0;
             } else {
